Tapping calculate crashes the screen when a number field is left empty or holds a value typed with a comma as the decimal mark, such as "0,5", which many keyboards and locales produce. Each number row should be read tolerantly. A comma should work as the decimal separator, and an entry that is blank or still not a number should give no result instead of crashing.

For every row that has a value field, calculate reads the typed text with Double.parseDouble and divides it by the unit factor before binding it as a variable. The try block after the loop only catches UnknownFunctionException, UnparsableExpressionException and ArithmeticException, and it only wraps expression.build, t.calculate and the formatting of the result. The parse happens earlier, inside the loop. So an empty field throws NumberFormatException ("empty String") and nothing catches it. A comma entry like "0,5" does the same, because parseDouble only understands a dot. The activity sets the result straight into outputValue, so the failure escapes from the click handler and takes the screen down.

I want one private helper that turns the row's text into a Double, or null when there is no usable number. It trims the text and treats an empty result as null. When the text contains a comma and no dot, it swaps commas for dots, so "0,5" reads as 0.5. Anything that still does not parse is caught as NumberFormatException inside the helper and gives null. I keep the comma rule narrow on purpose. If a dot is already present, as in "1,000.5", I do not guess whether the comma groups thousands, so that text fails to parse and counts as no number. I decided against adding NumberFormatException to the existing catch chain. That would move the parse into the try, the loop would need restructuring, and comma input would still be rejected.

In calculate, the loop uses the helper and returns null as soon as a row has no usable number. That matches what the method already does for an expression that cannot be evaluated. The caller passes the return value to setText, which already receives null in those cases, so the activity needs no change. Rows with a valid entry behave as before: the value is divided by the factor and bound under the row's key, and the formatting to three decimals is untouched. I am not changing the unit factor parse. It reads plist data rather than user input, so it stays as it is.

Take an entry of "500" with a factor of 1000. Today it binds 0.5, and under the new code it still binds 0.5. An entry of "0,5" with a factor of 1000 throws today; under the new code it binds 0.0005. A blank entry throws today; under the new code calculate returns null before the expression is built. "1.2.3" and "abc" also give null instead of an exception.

A test should pin down the helper's results. "0,5" and " 0.5 " should both give 0.5, "" and "   " should give null, and "1,000.5" and "x" should give null. It should also check that calculate returns null when any number row is blank, and returns the same formatted string as today for ordinary dotted input.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Reads the number typed into a row. Surrounding spaces are ignored, and a comma is accepted
+     * as the decimal separator when the entry has no dot, so " 0,5 " reads as 0.5. Returns null
+     * when the entry is blank or still not a number.
+     */
+    private Double parseEntry(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String calculate() {
         String funcStr = resolveValue(formula.getFunctions());
         ExpressionBuilder expression = new ExpressionBuilder(funcStr);
@@ -89,7 +109,12 @@
                 // The factor is looked up by the unit text currently shown in the row, so that
                 // label must match a key of the units map exactly.
                 double transformValue = Double.parseDouble(numberInput.getUnits().get(selectedUnit));
-                double inputValue = Double.parseDouble(editText.getEditableText().toString());
+                Double inputValue = parseEntry(editText.getEditableText().toString());
+                if (inputValue == null) {
+                    // an entry that is not a number gives no result, like an expression that
+                    // cannot be evaluated
+                    return null;
+                }
                 // Each variable is named by the row's key, so the formula text must use those
                 // keys. Example: an entry of 500 with a factor of 1000 binds 0.5.
                 expression.withVariable(key, inputValue / transformValue);
